Every refresh of the board list in the conversion wizard unticks all boards, even when the chosen conversion is still the same. Someone who has ticked several boards has to find and tick them again, and can easily miss one. A refresh for the same conversion should keep the ticks on boards that are still listed as the same board. If the matrix is busy or its configuration cannot be read partway through, ticks on boards missing from that shortened list should return with the next refresh that lists them. Choosing another conversion must still start with nothing ticked.

The table model rebuilds its rows from scratch on every refresh. fireTableDataChangedImpl replaces rows with a copy of whatever getDataCollection returns, and each UpdateData in that collection is constructed with false as its selected flag. The ticks live only in the old UpdateData objects, so once the rows field points at the new list they are gone. Nothing reads the old rows before they are replaced.

That makes sense when the operator switches to a different conversion, because a tick means "convert this board in this way". It makes no sense when the conversion is unchanged. I know the wizard panel calls setConversionMode and then fireTableDataChanged, and reads getRows afterwards, so coming back to the same step with the same choice probably runs this path and wipes the ticks.

An ordinary case shows it. Say the list holds boards with ids 3, 5 and 7 and the operator ticks 5 and 7. A second refresh in the same mode builds three new rows, all with false, and the table shows no ticks. With the new behaviour the ticks on 5 and 7 are noted before the scan and set on the fresh rows, so getRows returns 3 unticked and 5 and 7 ticked.

The model needs to know which conversion its current rows belong to. conversionMode alone cannot tell, because by the time the refresh runs it already holds the new choice. So I keep a second value, rowsMode, written only when a refresh completes its work. If the two differ, nothing is carried over. Comparing at refresh time is better than clearing the ticks inside setConversionMode, since that would alter rows still on display before any listener has been told.

Matching boards needs more than the id. A module id probably names a position, so another board could sit under the same id later, and silently ticking it for a firmware conversion would be the worst possible outcome. I therefore remember the name with the id and restore a tick only when both agree. If id 5 was ticked as "ABCD-a" and comes back as "ABCD-b", it appears unticked. Losing a tick is the safe direction to err in.

The harder case is a scan that stops early. getDataCollection catches ConfigException and BusyException, logs them and returns what it has so far, and a caller cannot tell that list from a full one. Suppose 5 and 7 are ticked and the matrix turns busy while 7 is being examined. Today the list shrinks to 3 and 5, both unticked, and the next full refresh shows all three unticked.

If I only copied ticks from the old rows to the new ones, 5 would survive that, but 7 would be lost because it was missing from the shortened list for one round. To the operator that looks like the same fault, only rarer and harder to explain. So ticks whose board did not appear in an interrupted scan are held in pendingSelection and joined to the ticks of the visible rows at the next refresh. In the example, the shortened list shows 5 ticked, 7 waits, and the next full list shows both ticked.

Waiting ticks must not outlive their purpose. After a scan that ran to its end, a board that is absent really no longer qualifies, for instance because it has been converted and probably reports other firmware, so its tick is dropped. The same applies when no switch model is present: there is nothing to list and no interruption to bridge, and remembering ticks across a lost model would be hard to justify. The early stop for an SNMP configuration is also a regular end, as the scan deliberately lists nothing further.

To separate these outcomes I move the scan into a private collectRows that fills a list and returns whether it reached a regular end. getDataCollection stays public and still returns fresh, unticked rows, an empty list without a model, and the partial list after an exception. Restoring ticks inside getDataCollection would have been shorter, but its contract is to build rows without touching the model's state, and another caller may rely on that. A flag field set as a side effect of the scan would blur the same line.

The operator's later actions have to win. Once a board is listed, its remembered tick is taken out of the map, whether or not the name matched, so pendingSelection only ever holds boards that are not on display. If the operator unticks 5 in the shortened list, the next refresh collects ticks from the rows and finds none for 5, and no older memory brings it back. A waiting board is also not in getRows, so the panel cannot act on one that the operator does not see.

The order inside the refresh matters. The old ticks are collected first, then the scan runs, then ticks are restored on the new rows, and only then do the fields change, before listeners are notified. A listener that reads getRows in response to the event therefore sees the carried-over ticks at once, and still gets one notification per refresh. If the scan throws something unexpected, rows, rowsMode and pendingSelection all keep their previous values. A list handed out earlier by getRows also keeps its contents, because every refresh still builds a new list of new objects.

The id goes into the map as an Object and the lookup uses the same getter, so the matching does not depend on a particular numeric type. Names may be null, so I test containsKey first and compare with Objects.equals. A HashMap accepts null values, which covers a board without a name. destroy empties pendingSelection along with rows, so a refresh after it starts clean.

There is one consequence to accept. A board whose conversion failed and which still qualifies stays ticked after a refresh in the same mode. I think that is what an operator wants, since a retry needs the same choice, but whether the wizard refreshes its list after a run still has to be checked. The comment that says every refresh clears the selection becomes false and needs new wording, and the overview at the top should mention the carry-over.

Tests should pin down that a refresh in the same mode keeps ticks, that a changed mode starts empty, and that a changed name under the same id is not ticked. For the interrupted scan, a model that throws BusyException at the third module and then recovers should show the third tick returning, while a tick removed in between stays removed. A full scan without a board followed by one that lists it again should show that board unticked. Finally, getDataCollection called directly should return only unticked rows, even while the table has ticked ones.

@@ -2,7 +2,8 @@
  * Table model that lists the boards a chosen conversion can apply to, with a name column and a
  * selection checkbox. The wizard panel sets the conversion mode first and then calls
  * fireTableDataChanged. That call rebuilds the row list from the switch model on the Swing event
- * thread and notifies listeners. Rows are UpdateData objects whose selected flag is toggled
+ * thread, carries the selection over while the conversion mode stays the same, and notifies
+ * listeners. Rows are UpdateData objects whose selected flag is toggled
  * through setValueAt and read back by the panel. For any column past the second, the model returns
  * the module id, and the row header renderer displays that id.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +56,19 @@
      * passes the filters.
      */
     private ConversionMode conversionMode;
+
+    /**
+     * Conversion mode for which the current rows were built. It is null before the first refresh.
+     * A selection is carried over only while it equals conversionMode.
+     */
+    private ConversionMode rowsMode;
+
+    /**
+     * Selected boards, module id to module name, that are missing from the current rows because
+     * the last scan was interrupted. They are selected again by the next refresh that lists them.
+     * A board that is in rows is never in here.
+     */
+    private Map<Object, String> pendingSelection = Collections.emptyMap();
 
     IoBoardDataTableModel(LookupModifiable lm) {
         super(0, COLUMN_NAMES.length);
@@ -71,23 +88,80 @@
     }
 
     private void fireTableDataChangedImpl() {
+        final Map<Object, String> selection = collectSelection();
         // A new list is built on each refresh, so a list returned earlier by getRows keeps its old
         // contents.
-        rows = new ArrayList<>(getDataCollection());
+        final List<UpdateData> newRows = new ArrayList<>();
+        final boolean complete = collectRows(newRows);
+        restoreSelection(newRows, selection);
+
+        // What is left in selection belongs to boards that are not listed. After a complete scan
+        // they no longer qualify. After an interrupted one they may just not have been reached.
+        pendingSelection = complete ? Collections.emptyMap() : selection;
+        rowsMode = conversionMode;
+        rows = newRows;
         super.fireTableDataChanged();
     }
 
     /**
-     * Builds fresh rows without touching the rows field. It returns an empty list when no switch
-     * model is in the lookup. If a ConfigException or BusyException occurs, it returns whatever
-     * was collected so far.
+     * Returns the selection that the next rows should take over, module id to module name. It is
+     * empty when the conversion mode has changed since the current rows were built. The returned
+     * map is a copy and may be modified.
+     */
+    private Map<Object, String> collectSelection() {
+        final Map<Object, String> selection = new HashMap<>();
+        if (rowsMode != conversionMode) {
+            return selection;
+        }
+        selection.putAll(pendingSelection);
+        for (UpdateData updateData : rows) {
+            if (updateData.isSelected()) {
+                selection.put(updateData.getId(), updateData.getName());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the new rows whose module id and name are both found in the given selection. The
+     * entry of every listed module is removed, so only modules without a row remain in the map.
+     */
+    private static void restoreSelection(List<UpdateData> newRows, Map<Object, String> selection) {
+        for (UpdateData updateData : newRows) {
+            final Object id = updateData.getId();
+            if (selection.containsKey(id)) {
+                final String selectedName = selection.remove(id);
+                // Another name under the same id means another board, which the user has not
+                // chosen.
+                if (Objects.equals(selectedName, updateData.getName())) {
+                    updateData.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds fresh, unselected rows without touching the rows field. It returns an empty list when
+     * no switch model is in the lookup. If a ConfigException or BusyException occurs, it returns
+     * whatever was collected so far.
      */
     public Collection<UpdateData> getDataCollection() {
+        final List<UpdateData> list = new ArrayList<>();
+        collectRows(list);
+        return list;
+    }
+
+    /**
+     * Adds a fresh row to the given list for every board the conversion mode applies to. It
+     * returns false when a ConfigException or BusyException ended the scan early, so that boards
+     * may be missing from the list. Without a switch model there is nothing to scan, which counts
+     * as complete.
+     */
+    private boolean collectRows(List<UpdateData> list) {
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        final List<UpdateData> list = new ArrayList<>();
 
         if (model == null) {
-            return list;
+            return true;
         }
 
         try {
@@ -98,7 +172,7 @@
                 // positive. Only modules visited before that one can be listed.
                 if (model.getConfigMetaData().isSnmpVersion() && moduleData.getOId() > 0) {
                     // bei SNMP-Version keine weiteren IO-Boards auflisten
-                    return list;
+                    return true;
                 }
 
                 // A module is considered only when all of these hold: an external model was found
@@ -138,23 +212,24 @@
                                 break;
                         }
                         if (valid) {
-                            // New rows start unselected, so every refresh clears earlier
-                            // selections.
+                            // New rows start unselected. A table refresh selects the boards it
+                            // carries over afterwards, in restoreSelection.
                             list.add(new UpdateData(moduleData.getId(), moduleData.getName(), false));
                         }
                     }
                 }
             }
-            return list;
+            return true;
         } catch (ConfigException ex) {
             LOG.log(System.Logger.Level.WARNING, "", ex);
         } catch (BusyException ex) {
             LOG.log(System.Logger.Level.INFO, "matrix system is busy");
         }
-        return list;
+        return false;
     }
 
     public void destroy() {
+        pendingSelection = Collections.emptyMap();
         rows = Collections.emptyList();
     }
 
